Typography setup fails unhelpfully when something is missing. The font-family construction checks only that the list wrapping the font entries is non-null, which can never fail, so a missing font entry passes silently into the family. Body and label styles are copied from a default TypeScale without any check, so an absent style ends up in the theme unnoticed. Setup should fail at class load with a message naming the family and entry, or the style, that is missing, so broken typography is caught at its source.

The static block builds the regular and bold families by passing `Objects.requireNonNull(Arrays.asList(regularFonts))` and the bold equivalent to `FontFamilySet`. The guard is misplaced. `Arrays.asList` never returns null, so `requireNonNull` cannot fire. The values that can be missing are the elements, the results of each `Maths.font` call, and nothing looks at them. Later the body and label styles are read straight from `defaults` and passed into the new `TypeScale`, twice each. If any of them were null, the null would probably surface far away, when the theme is first read through `TypographyDefaults.textStyles`. It would not point back at this block.

What I want is for the existing checks to do real work and say something useful. For the families I will add a small private static helper that takes a family name and the entries as varargs. It rejects an empty array, rejects any null entry with a message giving its index and the total count, and then builds the `FontFamilySet` from `Arrays.asList`. The assignments become `requireFamily("regular", regularFonts)` and `requireFamily("bold", boldFonts)`. For the six copied styles I will keep `Objects` but use it properly: `Objects.requireNonNull(defaults.labelMedium, "default TypeScale has no labelMedium style")` and the same for the other five, each message naming its own field.

I considered wrapping the whole static block in a try/catch that rethrows with a generic "typography setup failed" message. It would name no culprit, and it would make the final-field assignments harder to read. Checking at each point where data enters keeps the block flat and gives the exact location. I also considered checking `Weight` values or font resource ids, but those are compile-time constants and cannot be absent, so they need no guard. The helper is private, so the public fields `regularFontFamily`, `boldFontFamily` and `textStyles` keep their names and types. `AppRoot` and the `LOCAL_TYPOGRAPHY` key in `Themes` still read `textStyles` exactly as before.

Take `Maths.font` returning null for the `SEMI_BOLD` slot as an example. Today `Arrays.asList` produces a four-element list with a null at index 2. `requireNonNull` passes it, and `FontFamilySet` receives it. Whatever happens next probably happens at render time. With the new lines, class initialisation throws `IllegalStateException` with "regular font family entry 2 of 4 could not be created", wrapped by the JVM in `ExceptionInInitializerError`. In a second example, `defaults.bodyLarge` is null. Today that null fills both `bodyLarge` positions of the new `TypeScale`. With the new lines the block throws `NullPointerException` with "default TypeScale has no bodyLarge style". When every value is present, the results are identical: the same lists in the same order, and the same thirty arguments in the same order.

There is one behavioural difference a caller could notice. A configuration that used to load with a hole now fails when `TypographyDefaults` is initialised. That is the point of the change, and the task says so. The comment above the copied styles currently says only that they are read from the default TypeScale. I will extend it to say that they must be present there. The comment about passing the fifteen styles twice stays true. The empty-array branch cannot be reached with today's literal arrays, but it guards the helper against a future family that is declared empty.

A test should force class loading and assert that `regularFontFamily` and `boldFontFamily` are non-null and that `textStyles` is built. Testing the failure messages directly is awkward because the helper is private and runs only inside the static block. I would rather verify the helper's contract through a reflective call, passing an array with a null at index 2 and asserting the exact message text.

@@ -27,9 +27,9 @@
         regularFonts[2] = Maths.font(R.font.tomorrow_medium, Weight.SEMI_BOLD);
         Weight bold = Weight.BOLD;
         regularFonts[3] = Maths.font(R.font.tomorrow_medium, bold);
-        regularFontFamily = new FontFamilySet(Objects.requireNonNull(Arrays.asList(regularFonts)));
+        regularFontFamily = requireFamily("regular", regularFonts);
         FontEntry[] boldFonts = {Maths.font(R.font.tomorrow_bold, bold)};
-        boldFontFamily = new FontFamilySet(Objects.requireNonNull(Arrays.asList(boldFonts)));
+        boldFontFamily = requireFamily("bold", boldFonts);
         TypeScale defaults = new TypeScale();
         // Each style takes an sp size, a weight, the family, an em value or 0L, a second sp value
         // and a trailing int. The trailing int is 16646105 where the em slot is 0L and 16645977
@@ -44,15 +44,29 @@
         TextStyleSpec titleMedium = new TextStyleSpec(SampleFlags.sp(16), regular, regularFontFamily, SampleFlags.em(0.15), SampleFlags.sp(24), 16645977);
         TextStyleSpec titleSmall = new TextStyleSpec(SampleFlags.sp(14), regular, regularFontFamily, SampleFlags.em(0.1), SampleFlags.sp(20), 16645977);
         // Body and label styles are not customised; they are read from the default TypeScale built
-        // above.
-        TextStyleSpec labelMedium = defaults.labelMedium;
-        TextStyleSpec labelSmall = defaults.labelSmall;
-        TextStyleSpec bodyLarge = defaults.bodyLarge;
-        TextStyleSpec bodyMedium = defaults.bodyMedium;
-        TextStyleSpec bodySmall = defaults.bodySmall;
-        TextStyleSpec labelLarge = defaults.labelLarge;
+        // above and must be present there.
+        TextStyleSpec labelMedium = Objects.requireNonNull(defaults.labelMedium, "default TypeScale has no labelMedium style");
+        TextStyleSpec labelSmall = Objects.requireNonNull(defaults.labelSmall, "default TypeScale has no labelSmall style");
+        TextStyleSpec bodyLarge = Objects.requireNonNull(defaults.bodyLarge, "default TypeScale has no bodyLarge style");
+        TextStyleSpec bodyMedium = Objects.requireNonNull(defaults.bodyMedium, "default TypeScale has no bodyMedium style");
+        TextStyleSpec bodySmall = Objects.requireNonNull(defaults.bodySmall, "default TypeScale has no bodySmall style");
+        TextStyleSpec labelLarge = Objects.requireNonNull(defaults.labelLarge, "default TypeScale has no labelLarge style");
         // The same fifteen styles are passed twice, in the same order. If one style is replaced,
         // it must be changed in both positions to keep the two halves equal.
         textStyles = new TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
+
+    // Builds a family from the given entries, failing with the family name and entry index when an
+    // entry could not be created.
+    private static FontFamilySet requireFamily(String familyName, FontEntry... fonts) {
+        if (fonts.length == 0) {
+            throw new IllegalStateException(familyName + " font family has no entries");
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == null) {
+                throw new IllegalStateException(familyName + " font family entry " + i + " of " + fonts.length + " could not be created");
+            }
+        }
+        return new FontFamilySet(Arrays.asList(fonts));
+    }
 }
